Asking a view activity for its navigation outcomes always walks every region on its page. It resolves each region's bounded task flow document to collect parent outcomes. That is the costly part of the lookup, and some callers only need the inherited and page-wired outcomes. Let callers ask for outcomes without the region parent outcomes, and keep the current behaviour as the default.

Today `getOutcomeChoices()` does three things. It gathers the inherited outcomes into a sorted `TreeSet`. If the page exists and is a fragment or JSP source node, it adds the outcomes wired up on the page through `ADFFacesDTUtils.getOutcomesForPage`. Then it calls `getAllTaskflowBindings(pageXmlContext)` and, for every binding with a task flow id, resolves the bounded task flow through `BoundedTaskFlowUtils.resolveBoundedTaskFlow` and adds each non-empty, non-EL parent outcome. The third step takes the page model's read lock, walks the whole document, and loads every referenced task flow document. A caller that only wants what the page itself wires up has no way to avoid that work.

I want a public overload `getOutcomeChoices(boolean includeRegionParentOutcomes)` that holds the existing body, and I want the no-argument override to delegate with `true`. That keeps every existing call and the `Activity` contract exactly as they are. An alternative is to wrap the whole region block in an `if`, but that re-indents thirty lines for no gain. Instead I pick the binding collection at the point where it is fetched: the region walk when the flag is true, and an empty `ArrayList<DTTaskFlowBinding>` when it is false. With an empty collection the loop body never runs, so no task flow is resolved, and no new import is needed. The conditional expression has type `Collection<DTTaskFlowBinding>`, which matches the declared variable. The comment above that line changes to say the walk is skipped on request.

With the flag false, everything before the region step runs as before. The IDE context is still built with this task flow's project, and the page outcomes are still parsed, so page-wired outcomes are unaffected. If the page element is missing, the target does not exist, or the node is neither a `FragmentSourceNode` nor a `JspSourceNode`, both flag values already give just the inherited outcomes. The `TreeSet` still removes duplicates and sorts, so an outcome that is both wired on the page and a region parent outcome shows up with the flag false, because it comes from the page.

Take a page whose only command has action "save", containing a region bound to a task flow whose parent action has parent-outcome "done", with no inherited outcomes. Today `getOutcomeChoices()` returns ["done", "save"], and it still does after the change. `getOutcomeChoices(false)` returns ["save"]. If the region's parent outcome is an EL expression such as "#{x}", all three calls give ["save"], because the EL filter is unchanged.

A test should pin down three things. The no-argument method equals `getOutcomeChoices(true)`. Passing false drops region parent outcomes but keeps page outcomes, including one that also appears as a region parent outcome. Passing false on a view with no page still returns the inherited choices in sorted order.

@@ -249,6 +249,20 @@
     /* parent outcomes of the bounded task flows used in regions on that page.                           */
     @Override
     public List<String> getOutcomeChoices() {
+        return getOutcomeChoices(true);
+    }
+
+    /**
+     * Returns the available navigation outcomes when navigating from this view activity,
+     * optionally leaving out the parent outcomes of the bounded task flows used in regions
+     * on the page.
+     *
+     * @param includeRegionParentOutcomes  true to also resolve the task flows bound to the
+     *                                     regions on the page and add their parent outcomes;
+     *                                     false to return only the inherited and page outcomes
+     * @return the outcomes in alphabetical order
+     */
+    public List<String> getOutcomeChoices(boolean includeRegionParentOutcomes) {
         // We use a sorted set (ie TreeSet) to ensure these go out in
         // alphabetical order.
         Set<String> outcomeChoices = new TreeSet<String>();
@@ -277,8 +291,12 @@
                 outcomeChoices.addAll(pageOutcomes);
 
                 
-                // Get all the taskflows of the page
-                Collection<DTTaskFlowBinding> pageTaskFlowBindings = getAllTaskflowBindings(pageXmlContext);
+                // Get all the taskflows of the page, unless the caller asked to leave out the
+                // parent outcomes of region task flows; that skips the walk over the page and
+                // the task flow lookups entirely.
+                Collection<DTTaskFlowBinding> pageTaskFlowBindings =
+                    includeRegionParentOutcomes ? getAllTaskflowBindings(pageXmlContext)
+                                                : new ArrayList<DTTaskFlowBinding>();
                 for (DTTaskFlowBinding pageTaskFlowBinding : pageTaskFlowBindings) {
                     /* Get the parent actions of the taskflow */
                     TaskFlowId taskFlowId = pageTaskFlowBinding.getTaskFlowIdAsObject();
